The start-rules tests repeat the same Robolectric steps in long inline chains. They fetch the latest dialog's shadow through a nested call again and again. Every exit-menu step presses back and then digs out the dialog. The "nothing is showing" check is written out twice. The saved-tracks preference is built by a loop inside the upgrade test. Two tests build the same view intent by hand.

This makes the tests harder to read and to extend with new start or exit cases. I want them to read as the rules they check, with every existing assertion kept and the same behaviour exercised.

The four tests in this class all follow one rhythm. They prepare preferences or an intent, start through Landing or AMap, and then poke at whatever Robolectric recorded. The poking is where the repetition sits. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is spelled out in full each time a dialog's title is read, or an item is clicked after the first exit menu. `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` appears once after the help screen opens and again after the second `checkStartupTasks`. The exit test presses back and then fetches the latest dialog three separate times, once through a local `AlertDialog exit` and twice through the nested chain.

The upgrade test also opens with a `StringBuilder` and a one-line loop. The loop writes 31 entries under /gone/ into the `loaded_tracks` preference. Most of its comment explains the format of that string rather than the rule being tested.

None of this is wrong, but it buries the rules. In the exit test the reader has to parse `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` to see that it means "choose the first exit item". The upgrade test's interesting part is that a low `current_install_version` plus many saved tracks queues three dialogs in order. That part starts only after the preference plumbing. Any new exit or start case would have to copy these chains again.

I want a few small static helpers at the top of the class, next to `resetStatics` and `close`, each named for what the tests mean.

`savedTracks(int count)` returns the tab-separated entries the `loaded_tracks` preference holds, with paths under /gone/ that do not exist. The upgrade test can then say `savedTracks(31)` and keep only the sentence about why 31 entries bring up the Saved Tracks question.

`viewIntent(Uri)` wraps `new Intent(Intent.ACTION_VIEW, uri)`. Both the Landing test and the file-open test build exactly that.

`latestDialog()` returns the shadow of the latest alert dialog. `assertNoDialogShowing()` holds the repeated "queue showed nothing" check. `openExitMenu(AMap)` presses back and returns the shadow of the exit menu that results.

I considered pushing these into `TestSupport` or `StartJobsTest`, since this class already borrows `run.start` and `TestSupport.answer`. I decided against it. Those classes are shared, and I do not want to change their surface for a refactor of one test class. Keeping the helpers static and local also means they need no `run` instance.

I also considered an exit helper that picks an item in one call, taking an item index. The recording case has to read the menu's first item text before clicking it. Returning the menu's shadow covers both uses: the recording case keeps the shadow in a local, and the download cases chain `.clickOnItem(n)` directly. Rather than fold the toast check into the helper, I leave each assertion visible in its test, so the failure line still points at the rule that broke.

The switch from a local `AlertDialog exit` to a `ShadowAlertDialog` local removes the only use of the `android.app.AlertDialog` import. I drop that import so the file stays tidy. `ShadowAlertDialog` is already imported, and `shadowOf` of an `AlertDialog` already yields the shadow the old lines called `getItems`, `clickOnItem` and `getTitle` on, so no new import is needed.

I give `assertNoDialogShowing` a failure message saying a start dialog is still showing. That only sharpens what a failure reports. The condition stays exactly `isShowing()` on the latest alert dialog, so no check is loosened.

The helpers must produce exactly what the inline code produced. Take `savedTracks(31)`: the loop runs for i from 0 while i is below 31. The string is therefore "/gone/0.gpx\t0\n" through "/gone/30.gpx\t0\n", 31 lines, the same text the old `saved.toString()` passed to `putString`. `savedTracks(0)` would give an empty string, though no test uses that.

For the Landing loop, `viewIntent(Uri.parse("geo:-41.28,174.77")).setClass(run.application, Landing.class)` builds the same ACTION_VIEW intent with the same data and component as before. `setClass` returns the intent, so the chain still assigns to `view`.

The exit test walks the same sequence as before. It sets `recording` and opens the menu, checks that item 0 reads "Stop Recording and Exit", and clicks it. It then checks that the latest dialog's title is "Confirm" and that AMap is not finishing. Next it clears `recording`, sets `download.running`, opens the menu and clicks item 0. It then expects the toast "You can't exit while downloading". Finally it opens the menu once more and clicks item 2, and checks that AMap is not finishing and no activity was started.

If there is no latest dialog, every dialog helper fails with a null pointer, just as the old nested calls did. Behaviour under failure does not change either. The comment about recording being set directly still holds, since the field is still assigned in the test.

The remaining edge to watch is ordering. `openExitMenu` must call `onBackPressed` before reading the latest dialog. Otherwise the second and third exit steps would click the previous menu or the download toast's predecessor. The helper does it in that order. The upgrade test's first `assertNoDialogShowing` still comes right after the help intent is read and before `onActivityResult`, which pins down that the queue waits for the help screen. The second still follows `checkStartupTasks(31)`, which pins down that the same week asks nothing. `checkStartupTasks` itself is untouched.

The tests are their own verification here. After the change, all four should pass exactly as now, with the same assertions counted. A quick check is to make one rule fail on purpose, for example by expecting item 1 in the recording case, and see the failure still lands on the test's own line.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,22 +42,48 @@
         TestSupport.endScreens();
     }
 
+    /** The loaded_tracks preference text for count saved entries under /gone/, each a path, a tab and 0; none of the files exist. */
+    static String savedTracks(int count) {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < count; i++) saved.append("/gone/").append(i).append(".gpx\t0\n");
+        return saved.toString();
+    }
+
+    /** A view intent for the Uri, as another app would send it. */
+    static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /** The shadow of the latest alert dialog, for reading its title or items and clicking an item. */
+    static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The start queue has nothing up: the latest alert dialog is no longer showing. */
+    static void assertNoDialogShowing() {
+        assertFalse("a start dialog is still showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Presses back on AMap and returns the exit menu it brings up. */
+    static ShadowAlertDialog openExitMenu(AMap amap) {
+        amap.onBackPressed();
+        return latestDialog();
+    }
+
     @Test
     public void upgradeWithManyTracksQueuesWhatsNewThenManyTracksThenDownloads_onceAWeek() {
-        StringBuilder saved = new StringBuilder();
-        // 31 saved entries under /gone/, each a path followed by a tab and 0, make the Saved
-        // Tracks question come up; none of the files exist.
-        for (int i = 0; i < 31; i++) saved.append("/gone/").append(i).append(".gpx\t0\n");
+        // 31 saved entries make the Saved Tracks question come up.
+        String saved = savedTracks(31);
         // A current_install_version below the app's own makes this start an upgrade, so New
         // Version is queued first.
         MapFileUtils.getPrefs(run.application).edit().putInt("current_install_version", 3800)
-            .putBoolean("prefs_granted_notification_permission", false).putString("loaded_tracks", saved.toString()).commit();
+            .putBoolean("prefs_granted_notification_permission", false).putString("loaded_tracks", saved).commit();
         AMap amap = run.start(TestSupport.launcher()).get();
         // "Yes" opens the what's new page; the queue goes on when the help window returns
         TestSupport.answer("New Version", null, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult help = shadowOf(amap).getNextStartedActivityForResult();
         assertEquals("WhatsNew.html", help.intent.getStringExtra("first_page"));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoDialogShowing();
         // Returning from the help screen, with any result, lets the queue go on to the next
         // dialog.
         amap.onActivityResult(help.requestCode, Activity.RESULT_CANCELED, null);
@@ -66,7 +91,7 @@
         TestSupport.answer("Maps", null, DialogInterface.BUTTON_NEGATIVE);
         // the next start in the same week: nothing to ask
         amap.checkStartupTasks(31);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -74,7 +99,7 @@
         // Each Uri goes to Landing alone, and the Uri text is the assertion message, so a failure
         // names the scheme.
         for (String uri : new String[] {"geo:-41.28,174.77", "https://example.org/walk.gpx"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(run.application, Landing.class);
+            Intent view = viewIntent(Uri.parse(uri)).setClass(run.application, Landing.class);
             assertTrue(TestSupport.open(Landing.class, view).get().isFinishing());
             assertNull(uri, shadowOf(run.application).getNextStartedActivity());
         }
@@ -85,7 +110,7 @@
         File gpx = StartJobsTest.copyResource("walk.gpx", run.application.getExternalCacheDir());
         // A file Uri opens as a track under its plain path. A .txt path is then refused with a
         // toast, and the track count stays at one.
-        AMap amap = run.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx))).get();
+        AMap amap = run.start(viewIntent(Uri.fromFile(gpx))).get();
         assertEquals(gpx.getPath(), amap.tracks.get(0).filePath);
         amap.openUri(Uri.fromFile(new File(gpx.getParent(), "notes.txt")));
         TestSupport.idle(100);
@@ -100,21 +125,18 @@
         // recording is set directly, which changes the exit menu without a real recording; its
         // first item asks for confirmation instead of finishing.
         amap.recording = true;
-        amap.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Stop Recording and Exit", shadowOf(exit).getItems()[0].toString());
-        shadowOf(exit).clickOnItem(0);
-        assertEquals("Confirm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog exit = openExitMenu(amap);
+        assertEquals("Stop Recording and Exit", exit.getItems()[0].toString());
+        exit.clickOnItem(0);
+        assertEquals("Confirm", latestDialog().getTitle().toString());
         assertFalse(amap.isFinishing());
         amap.recording = false;
         // While a download runs, the first item is refused with a toast; item 2 cancels, leaving
         // AMap running and starting no home screen.
         download.running = true;
-        amap.onBackPressed();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openExitMenu(amap).clickOnItem(0);
         assertEquals("You can't exit while downloading", ShadowToast.getTextOfLatestToast());
-        amap.onBackPressed();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        openExitMenu(amap).clickOnItem(2);
         assertFalse(amap.isFinishing());
         assertNull(shadowOf(run.application).getNextStartedActivity());
     }
